The province picker gives no sign of which province the passenger has already chosen. Every row looks the same, so reopening the list means hunting for the current choice again. The row layout already has a star icon, but the province adapter never touches it. Callers should be able to name one province, when they build the adapter or later, and have its row marked with the star. They should also be able to find that row's position so the list can scroll to it. Screens that name no province must look exactly as they do today.

The adapter binds rows of the shared item_group_member_list layout through a view holder. The holder already looks up four views: the catalog text, the catalog layout, the name text and an IconFontTextView named starIcon. getView uses the first three. It sets the catalog header visible only on the first row of each letter group and writes the province name on every row. starIcon is found on every inflation and then never used, so whatever visibility the layout declares is what every province row shows. That unused lookup is the natural place for the missing feature, which is marking the province the user has already picked.

The adapter is built in three places in the choose-province activity. Twice it gets the full list and once it gets the filtered list. All three use the two-argument constructor. So the existing constructor must keep working and must give exactly today's rows. I add a three-argument constructor that delegates to it and also stores a selected province name. I also add a setter that stores the name and calls notifyDataSetChanged, because a selection can change while the list is on screen. A getter sits next to the setter so a caller can read back what is marked.

I key the selection on the province name, not on a position. Positions are wrong for this adapter because the activity builds filtered lists. Index 2 in the full list is some other province in the filtered one, while the name stays the same across both. Holding an IntercityProvince reference is also weaker, because the filtered list may hold different objects for the same province. Comparing with getProvinceName and plain equals is the simplest match. It is case-sensitive on purpose. Province names are display strings that come from one source, unlike first letters, where getPositionForLetter already ignores case.

The harder part is recycling. A row that showed the star for the selected province can be handed back as convertView for another province. So every bind has to set the star's visibility explicitly: VISIBLE for a match and GONE otherwise. This is the same reason the header logic has its else branch. The case with no selection is trickier. Today the code never touches starIcon, and I do not know whether the layout declares it visible or gone. It is probably gone, since the icon likely belongs to some other list that shares this layout, but I should not rely on that. Forcing GONE when no name is set would quietly change the look of the three existing screens.

So at inflation the holder records starIcon.getVisibility() in a new int field, starDefaultVisibility. When selectedProvinceName is null, getView restores that recorded value. With no selection, nothing except the inflater ever sets the icon, so restoring the inflated value gives exactly today's rows. If a selection is later cleared through the setter, rows go back to the layout's own look and not to a forced GONE. That is the least surprising result.

Besides the star, a caller that marks a province will almost always want to scroll to it. I add getPositionForProvince(String name). It follows getPositionForLetter: it scans from index 0, returns the first index whose getProvinceName equals the name, and returns -1 when nothing matches. Unlike the letter lookup, it returns -1 for a null name instead of throwing, because "no selection" is represented as null and a caller may pass the getter's result straight in. The star comparison is written as selectedProvinceName.equals(province.getProvinceName()), so a province with a null name simply does not match.

Take first letters G, H, H with names Guangdong, Hainan and Hebei, built with the two-argument constructor. Under the present lines, row 0 shows header "G", row 1 shows header "H" and row 2 hides its header, and the star on every row has the layout's visibility. Under the new lines those rows look identical, because selectedProvinceName is null and each row gets its recorded default back. Built with "Hebei" as the third argument, the headers are unchanged. Rows 0 and 1 hide the star and row 2 shows it. getPositionForProvince("Hebei") returns 2, and getPositionForProvince("Henan") returns -1.

With the same adapter filtered to just Hainan and Hebei, the header test still gives row 0 header "H" and hides row 1's header. The star still lands on Hebei, now at index 1, which is why keying on the name matters. If the selected name is absent from a filtered list, no row shows the star, and the position lookup returns -1. The caller should then not scroll.

Other parts need updating too. The file-level comment says what getView writes on every row and should now mention the star. The holder gains its field with a short comment. The field for the selection needs a comment saying that null marks none. Nothing the letter logic relies on changes. getCount, getItem, getItemId and getPositionForLetter keep their behaviour, and no existing name changes.

A test should pin down several things. With no selection, the star's visibility equals whatever the inflated layout gave it, across a recycled convertView too. With a selection, exactly the matching row shows VISIBLE and the others GONE. This should also hold when a convertView that last showed the star is rebound to a non-matching province. Calling setSelectedProvinceName(null) should bring back the default visibility. getPositionForProvince should return the first matching index, -1 for an unknown name and -1 for null. It is also worth checking that the header results for G, H, H are unchanged whether or not a selection is set.

I considered putting a selected flag on IntercityProvince itself and rejected it. That bean lives elsewhere and is probably shared with other code and perhaps parsed from server data. The full and filtered lists might hold separate copies whose flags drift apart. Keeping the selection in the adapter leaves the data untouched and keeps the change confined to presentation.

@@ -4,7 +4,9 @@
  * on every row. The catalog header is shown only when the row's position equals the first index
  * that getPositionForLetter returns for that province's first letter. The list is held by
  * reference and must be sorted by first letter for each group's header to appear once, at the
- * group's top.
+ * group's top. When a selected province name is set, the row whose province name equals it shows
+ * the star icon and all other rows hide it; with no selection the star keeps the layout's own
+ * visibility.
  */
 package com.garnerix.passenger.adapter;
 
@@ -25,6 +27,8 @@
 public class IntercityProvinceAdapter extends BaseAdapter {
     private Context context;
     private List<IntercityProvince> provinces = null;
+    // Name of the province to mark with the star icon; null marks none.
+    private String selectedProvinceName = null;
 
     /**
      * Holds the views of the shared item_group_member_list layout, found once when the row is
@@ -35,11 +39,22 @@
         LinearLayout catalogLayout;
         TextView nameView;
         IconFontTextView starIcon;
+        // Visibility the layout gives the star icon, restored when no province is selected.
+        int starDefaultVisibility;
     }
 
     public IntercityProvinceAdapter(Context context, List<IntercityProvince> list) {
         this.context = context;
         this.provinces = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose province name equals
+     * selectedProvinceName with the star icon. A null name marks no row.
+     */
+    public IntercityProvinceAdapter(Context context, List<IntercityProvince> list, String selectedProvinceName) {
+        this(context, list);
+        this.selectedProvinceName = selectedProvinceName;
     }
 
     @Override
@@ -70,6 +85,7 @@
             intercityProvinceViewHolder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
             intercityProvinceViewHolder.catalogLayout = (LinearLayout) convertView.findViewById(R.id.catalog_layout);
             intercityProvinceViewHolder.starIcon = (IconFontTextView) convertView.findViewById(R.id.icon_star);
+            intercityProvinceViewHolder.starDefaultVisibility = intercityProvinceViewHolder.starIcon.getVisibility();
             convertView.setTag(intercityProvinceViewHolder);
         } else {
             intercityProvinceViewHolder = (IntercityProvinceViewHolder) convertView.getTag();
@@ -83,6 +99,15 @@
             intercityProvinceViewHolder.catalogLayout.setVisibility(View.GONE);
         }
         intercityProvinceViewHolder.nameView.setText(this.provinces.get(position).getProvinceName());
+        // Mark the selected province. With no selection the icon keeps the layout's own visibility;
+        // recycled rows are always reset so a star never sticks to the wrong province.
+        if (this.selectedProvinceName == null) {
+            intercityProvinceViewHolder.starIcon.setVisibility(intercityProvinceViewHolder.starDefaultVisibility);
+        } else if (this.selectedProvinceName.equals(province.getProvinceName())) {
+            intercityProvinceViewHolder.starIcon.setVisibility(View.VISIBLE);
+        } else {
+            intercityProvinceViewHolder.starIcon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -99,4 +124,33 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the province with this name with the star icon, or no province for null, and redraws
+     * the list.
+     */
+    public void setSelectedProvinceName(String selectedProvinceName) {
+        this.selectedProvinceName = selectedProvinceName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProvinceName() {
+        return this.selectedProvinceName;
+    }
+
+    /**
+     * Returns the index of the first province whose name equals name, or -1 when there is none
+     * or name is null. Lets a caller scroll the list to the marked row.
+     */
+    public int getPositionForProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(this.provinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
